The screen-lock password dialog can never go back to the first entry. Once a four-digit password is typed the first time, every later entry is checked against it. A user who mistyped that first entry, or changed their mind, can only dismiss the dialog and open it again. Screens that open this dialog should be able to choose a number of failed confirmations after which it forgets the first entry and asks for a new one. Hosts that create the dialog the way they do today must see exactly the current behaviour.

The fragment runs a two-step flow on top of a DottedPasswordLayout. While nowStep is STEP1, a full four-character entry is stored in step1PasswordString. The field is cleared, the message switches to the asp_privacy_checkpwd string and nowStep becomes STEP2. In STEP2, a matching entry is saved through SettingAppPreferencesCommon, the keyboard is hidden and the dialog is dismissed. A non-matching entry shows the asp_privacy_diffpassword toast and clears the field. The step stays STEP2 and the stored first entry stays as it was.

The comment on nowStep says this outright: STEP2 never returns to STEP1, so a different first entry needs a new dialog. That is a real usability gap. Four dots hide what was typed, so a slip on the first entry is easy to make. After that, the user is stuck comparing against a value they cannot see until they close the dialog. The fix belongs in this class, because only this class knows the step state.

I don't want to change the default. The settings screen creates the dialog with the no-argument constructor and shows it under the simple class name. A settings test looks it up by that tag and expects it to behave as it does now. Some hosts may also rely on a mismatch keeping the first entry. So the new behaviour has to be opt-in, and the opt-in must not touch the tag or the constructor.

The usual way to configure a DialogFragment is through its arguments Bundle. Fields set on the instance before show() would be lost when the system recreates the fragment, while arguments survive. I'll add a static newInstance(int maxMismatches) factory. It puts the count under a public key, ARG_MAX_MISMATCHES, so a host can also build the Bundle itself. onCreate reads the value with getArguments(). When there are no arguments, which is the case for the plain constructor, maxMismatches stays 0, and 0 or anything below means "never start over". That keeps existing callers exactly where they are. Bundle is already imported, so no new import is needed.

I thought about two other designs. One is a restart that always happens after the first mismatch. That is simpler, but it changes behaviour for everyone, and a single slip on the confirmation would throw away a correct first entry. The other is a visible "start over" control. That needs a new view in setting_lock_screen_dialog_fragment and new string resources, and this class cannot supply either. A mismatch count reuses the existing toast and messages and stays inside the fragment.

The restart needs a counter, mismatchCount. It goes up on every failed confirmation and is zeroed whenever a first entry is accepted, so each first entry gets its own budget. When maxMismatches is positive and the counter reaches it, the fragment does four things. It puts nowStep back to STEP1, empties step1PasswordString, zeroes the counter and restores the message the user saw at the start. The toast still shows first, so the user learns that the confirmation failed before the prompt changes.

Restoring the first prompt is the subtle part. The fragment never sets that text itself. The layout presumably provides it, and the code only overwrites it with asp_privacy_checkpwd on the move to STEP2. I won't guess a resource id. Instead, findviews will read msg_to_user_tv.getText() right after looking the view up and keep it in step1Message. findviews runs from onActivityCreated, before any input, so it sees the layout's own initial text. Putting that CharSequence back with setText brings back exactly what the user first saw.

The field is cleared as the very last step of the mismatch branch, after the state has been reset. The listener comment notes that clearing may fire onTextChanged again with empty text. That call returns at the length check whatever the step is, so the reset cannot be mistaken for a new entry.

A worked example, with maxMismatches 2. The user types "1234", so step1PasswordString is "1234" and the step is STEP2. Then "1235" gives the toast and a count of 1, with the step still STEP2. Then "1236" gives the toast and a count of 2, which reaches the limit. The step returns to STEP1, step1PasswordString becomes empty and the original prompt is back. Now "5678" is stored as the new first entry, and a following "5678" saves it and dismisses the dialog. Under the present lines the same "5678" would be compared with "1234", rejected with the toast, and the user would still be in STEP2.

With the plain constructor, the same sequence of "1234", "1235", "1236" and "5678" gives four times: one accepted first entry and three toasts, with the step still STEP2 and "1234" still stored. The counter goes up, but the maxMismatches > 0 check keeps the reset from ever running.

Some comments also have to change. The class header says a mismatch always waits for another confirmation against the same first entry. It now needs to mention the optional limit. The javadoc on nowStep says a mismatch never returns to STEP1, which is no longer true when a limit is set, so I'll reword it. Nothing else visible to callers changes: the onAttach cast, the onDetach callback, the saved preference value and the enum all stay.

A test should pin down three things. The no-argument dialog must never leave STEP2 on repeated mismatches. A dialog from newInstance(2) must accept a fresh first entry after exactly two failed confirmations and none sooner. After the reset, msg_to_user_tv must show its original text again. A fourth check is that a success after the reset stores the new value, not the old one, through setScreenLockPassword.

@@ -3,7 +3,9 @@
  * DottedPasswordLayout. The first entry is kept and the field is cleared for confirmation. A
  * matching second entry is saved through SettingAppPreferencesCommon and closes the dialog. A
  * mismatch shows a toast, clears the field and waits for another confirmation against the same
- * first entry. The host must implement OnSettingChangedListener and is told on detach, so it can
+ * first entry. A host that creates the dialog through newInstance(int) with a positive count
+ * makes it forget the first entry after that many failed confirmations and ask for a new one.
+ * The host must implement OnSettingChangedListener and is told on detach, so it can
  * refresh its settings view.
  */
 package com.jalravia.icare;
@@ -32,11 +34,38 @@
 
     private String step1PasswordString ="";
 
+    /**
+     * Argument key for the number of failed confirmations after which the dialog starts over at
+     * the first entry. Zero, a negative value or a missing value keeps the first entry for good.
+     */
+    public static final String ARG_MAX_MISMATCHES = "max_mismatches";
+
+    private int maxMismatches = 0;
+
+    private int mismatchCount = 0;
+
+    // The prompt the layout shows for the first entry, restored when the dialog starts over.
+    private CharSequence step1Message;
+
     public enum StepStateEnum {STEP1,STEP2}
 
     /**
-     * Starts at STEP1 and only ever moves to STEP2. A mismatch never returns to STEP1, so a
-     * different first entry needs a new dialog.
+     * Creates the dialog so that it drops the first entry and asks for a new one after
+     * maxMismatches failed confirmations for that entry. A value of zero or less behaves like
+     * the no-argument constructor.
+     */
+    public static SettingLockScreenDialogFragment newInstance(int maxMismatches) {
+        SettingLockScreenDialogFragment fragment = new SettingLockScreenDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MISMATCHES, maxMismatches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts at STEP1 and moves to STEP2 after the first entry. Without a mismatch limit it
+     * never returns to STEP1, so a different first entry needs a new dialog. With a limit, it
+     * returns to STEP1 once that many confirmations have failed.
      */
     private Enum<StepStateEnum> nowStep = StepStateEnum.STEP1;
 
@@ -60,6 +89,7 @@
                 if (nowStep == StepStateEnum.STEP1){
                     nowStep = StepStateEnum.STEP2;
                     step1PasswordString = password_edittext.getText().toString();
+                    mismatchCount = 0;
 
                     password_edittext.getText().clear();
 
@@ -78,6 +108,15 @@
                         getDialog().dismiss();
                     }else {
                         Toast.makeText(getActivity(), getString(R.string.asp_privacy_diffpassword), Toast.LENGTH_SHORT).show();
+                        mismatchCount++;
+                        if (maxMismatches > 0 && mismatchCount >= maxMismatches) {
+                            // Too many failed confirmations: forget the first entry and ask
+                            // for a new one with the original prompt.
+                            nowStep = StepStateEnum.STEP1;
+                            step1PasswordString = "";
+                            mismatchCount = 0;
+                            msg_to_user_tv.setText(step1Message);
+                        }
                         password_edittext.getText().clear();
                     }
                 }
@@ -88,6 +127,7 @@
     private void findviews(){
         msg_to_user_tv= ((TextView) getView().findViewById(R.id.msg_to_user_tv));
         password_edittext=((DottedPasswordLayout) getView().findViewById(R.id.password_edit));
+        step1Message = msg_to_user_tv.getText();
     }
 
     @Override
@@ -104,6 +144,11 @@
         // setStyle runs in onCreate so the frameless Holo Light style is in place before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // Without arguments (the no-argument constructor) the limit stays 0 and a mismatch
+        // never restarts the first entry.
+        Bundle args = getArguments();
+        if (args != null)
+            maxMismatches = args.getInt(ARG_MAX_MISMATCHES, 0);
     }
 
 
